Syncing the wrong-question book fails completely if any error entry from the server has no SubjectID, or has it as null. That includes nested child entries under ChildrenErrorQuestions. One such entry throws during parsing, so none of the wrong questions are stored and the sync has to start over next time. Meanwhile the subject the caller asked for is passed all the way into the parser and never used.

An entry with no SubjectID should take the subject of the entry it is nested under. At the top level it should take the requested subject. Entries that carry their own SubjectID should parse exactly as they do now.

Today parseErrorQSForAllGroupQuestion reads the subject of every wrapper with joTemp.getInt("SubjectID"). That call throws JSONException when the key is absent, and also when its value is JSON null. Nothing in the method catches it, so one bad entry ends the whole parse. The method recurses for ChildrenErrorQuestions, and each child is again a wrapper read with the same getInt. A child deep in a group question that leaves out its subject therefore kills the whole response just as surely as a top-level entry does.

The odd part is that the method already takes a String Subjectid. Its only use is being passed unchanged into the recursive call. It is the subject the caller requested. The service passes "" + subjectid, and the task passes its subjectid string, and both also use that value to build the per-subject VersionNum key. A natural default for a missing SubjectID is therefore already in the method's hands. It is simply never consulted.

The lookup order I want follows the structure of the data. A wrapper that has its own non-null SubjectID keeps using it through getInt, exactly as now. A wrapper without one takes a fallback. At the top level the fallback is the requested subject. For a child it is the parent's resolved subject. The way to get this without a new parameter is to change what flows down the recursion. Instead of passing Subjectid unchanged, the recursive call passes String.valueOf(subjectIDOut), which is the subject this level just settled on. Each level's Subjectid then means "the subject to assume if an entry says nothing", which is exactly the right meaning at every depth.

I considered a different rule: every level without a SubjectID falls back straight to the requested subject, and Subjectid keeps flowing down unchanged. In a group question, though, the children belong to the parent question. If the parent names subject 5 and the request was for subject 3, the child is much more plausibly subject 5. It also keeps Question.subjectid consistent inside one tree. I also considered switching to optInt with a default. That would quietly turn a non-numeric SubjectID into a number and hide real data problems, so I keep getInt for keys that are present.

The fallback string still has to become an int. I add a small private helper that trims it and parses it with Integer.parseInt. If the string is null or not a number, the helper throws a JSONException that names the missing SubjectID and the unusable default. For any input that fails today, this keeps the failure a JSONException, which is all the method declares, and the caller still ends up in the same failure path. Only the message text differs in that already-failing case. I check the key with isNull rather than has, so an explicit null gets the same treatment as an absent key. That matches the isNull convention the method already uses for BadCount, Comment, FileCode and GoodCount.

Here is a concrete case. Take the requested subject "3" and an errors array with one wrapper. That wrapper has WrongAnswer "A", a Question object and no SubjectID. Its ChildrenErrorQuestions holds one child wrapper with WrongAnswer "B" and a Question, and no SubjectID either. Today the top-level getInt throws at once, the method returns nothing, and parseWrongQuestions probably prints the stack trace and skips both the insert and the VersionNum update. With the fallback, the top question gets subject 3. The recursive call receives "3", so the child also gets 3. Both are returned and can be stored.

Second case: the parent carries SubjectID 5, the child has none, and the requested subject is still "3". The parent gets 5, the string "5" goes down the recursion, and the child gets 5 rather than 3. If the child had its own SubjectID 7, it would get 7, and its own children would default to 7.

For responses where every wrapper already carries a SubjectID, nothing observable changes. The isNull check is false, getInt runs as before, and the value that now flows down the recursion is never consulted, because Subjectid had no other use in this method. The output list, its order, the children and every other field stay the same. The public signatures of parseErrorQSForAllGroupQuestion and parseWrongQuestions stay the same too, so both callers keep compiling and behaving as they do.

There are edge cases worth naming. If a top-level wrapper lacks SubjectID and the caller's subject is something like "" or "null", the helper throws, and the result is the same outcome as today. A SubjectID that is present but not numeric still throws from getInt, as today. WrongAnswer is still required and I leave it alone, since it is a separate question from which subject an entry belongs to. parseErrorQS has no subject parameter and a different payload shape, so it keeps requiring SubjectID. Extending it would need a new entry point that nothing calls yet.

Some comments become false and need fixing. The comment above the recursion says Subjectid passes down unchanged, and after this change it does not. The file's header comment describes the sync flow and should mention the fallback rule. The javadoc of parseErrorQSForAllGroupQuestion gains a description of Subjectid, and parseWrongQuestions gets a short javadoc saying its Subjectid serves both as the preferences key suffix and as the default subject.

A test should pin down four things. First, a top-level wrapper without SubjectID takes the parsed Subjectid. Second, a child without one takes its parent's value and not the request's. Third, an explicit JSON null behaves like an absent key. Fourth, a missing SubjectID combined with a non-numeric Subjectid still produces a JSONException. A regression case should confirm that a fully populated response yields identical Question subject IDs before and after.

@@ -3,9 +3,11 @@
  * step with it. parseWrongQuestions is the entry point. It reads the response, deletes the IDs the
  * server reports as now correct, and parses the error list with parseErrorQSForAllGroupQuestion.
  * It then inserts the resulting Question tree through PaperDB and saves the response's VersionNum
- * in SharedPreferences. parseErrorQS builds the same Question tree from a differently shaped
- * payload. parseQuestions instead fills a WrongQuestionsItem and the instance's shared
- * mWrongQuestions and list fields, so its results build up on this object across calls.
+ * in SharedPreferences. An error entry without a SubjectID takes the subject of the entry it is
+ * nested under, or the requested subject at the top level. parseErrorQS builds the same Question
+ * tree from a differently shaped payload. parseQuestions instead fills a WrongQuestionsItem and
+ * the instance's shared mWrongQuestions and list fields, so its results build up on this object
+ * across calls.
  */
 package xd.lormerio.app.parse;
 
@@ -257,6 +259,7 @@
 	 * 错题本---》全部题目（包含子题）---》解析新增/减少错题列表
 	 * @param ja 请求接口获取的JSONArray
 	 * @param paperIDOut PaperID
+	 * @param Subjectid 默认学科ID：条目缺少SubjectID（或为null）时使用；子题使用父题的学科ID
 	 * @return List<Question>异常列表
 	 * @throws JSONException
 	 */
@@ -274,7 +277,14 @@
 			JSONObject joTemp = ja.getJSONObject(i);
 			// The user's answer here is read from WrongAnswer, a required key on the wrapper.
 			userAnswerOut = joTemp.getString("WrongAnswer");
-			subjectIDOut = joTemp.getInt("SubjectID");
+			// A wrapper without SubjectID, or with a JSON null one, takes the default passed in:
+			// the requested subject at the top level, the parent's subject for children. A
+			// SubjectID that is present is still read with getInt and must be numeric.
+			if (!joTemp.isNull("SubjectID")) {
+				subjectIDOut = joTemp.getInt("SubjectID");
+			} else {
+				subjectIDOut = parseSubjectID(Subjectid);
+			}
 			// The inner key is the singular "Question", unlike the "Questions" key checked in
 			// parseErrorQS.
 			if(joTemp.has("Question")){
@@ -411,11 +421,12 @@
 
 			
 			// Children are looked up on the wrapper joTemp, not on the inner question; each child
-			// is again a wrapper with its own WrongAnswer and SubjectID, while paperIDOut and
-			// Subjectid pass down unchanged.
+			// is again a wrapper with its own WrongAnswer and optional SubjectID. paperIDOut passes
+			// down unchanged, while this question's resolved subject becomes the children's
+			// default subject.
 			if (!joTemp.isNull("ChildrenErrorQuestions") && joTemp.getJSONArray("ChildrenErrorQuestions").length()!=0) {
 				// 如果有子题，则递归
-				q.setChilds(parseErrorQSForAllGroupQuestion(joTemp.getJSONArray("ChildrenErrorQuestions"),paperIDOut,Subjectid));
+				q.setChilds(parseErrorQSForAllGroupQuestion(joTemp.getJSONArray("ChildrenErrorQuestions"),paperIDOut,String.valueOf(subjectIDOut)));
 			}
 			// 题目处理状态
 
@@ -428,6 +439,13 @@
 		return qs;
 	}
 
+	/**
+	 * 解析错题本接口数据并存入数据库
+	 * @param context Context
+	 * @param str_wrongquestions 请求接口获取的字符串
+	 * @param Subjectid 请求的学科ID：用作版本记录的key后缀，
+	 *            同时作为缺少SubjectID的顶层错题的默认学科ID
+	 */
 	public void parseWrongQuestions(Context context,
 			String str_wrongquestions,String Subjectid) {
 
@@ -491,6 +509,26 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 解析默认学科ID，用于错题条目缺少SubjectID的情况
+	 * @param subjectid 请求的学科ID或父题的学科ID
+	 * @return 学科ID
+	 * @throws JSONException 默认值为空或不是数字时抛出
+	 */
+	private int parseSubjectID(String subjectid) throws JSONException {
+		// Only a plain integer, optionally surrounded by spaces, is accepted; anything else keeps
+		// the missing SubjectID an error, as it was before a default existed.
+		if (subjectid != null) {
+			try {
+				return Integer.parseInt(subjectid.trim());
+			} catch (NumberFormatException e) {
+				// 落到下面，按缺少SubjectID处理
+			}
+		}
+		throw new JSONException("SubjectID missing and no usable default subject: "
+				+ subjectid);
 	}
 
 	private void parseQuestions(JSONObject json_obj_questions,
